The setup screen state holds field errors in a map and a separate form-level error. It has no direct way to ask for one field's message, or whether anything is wrong at all. Every caller must reach into both fields itself. Add simple queries for both.

SetupUiState already offers small convenience queries over its own fields. currentStateLabel resolves the draft's state code against states, and isBusy joins saving and skipping. Validation state has no such helper. It lives in two places: the errors map of field name to message, and the nullable formError. From what I know of the program, the step renderers receive setupUiState.errors directly and do their own lookups. Nothing answers the broader question "is anything invalid right now?", so a caller has to remember to check both the map and formError.

I want two read-only queries that sit beside isBusy. The first, errorFor, takes a field key and returns that field's message from errors, or null when the field has none. The second, hasErrors, is true when the map is non-empty or formError is non-null. I keep them as plain methods and not new stored fields. The class is an immutable snapshot whose equals, hashCode, toString and copy$default all cover exactly eleven fields. A derived value computed on demand leaves all of that alone and cannot drift out of sync with the map it reads. I considered folding formError into errors under a special key, but that would change what callers get from errors today.

Edge cases are few. errors is annotated NotNull, so no null guard on the map is needed. A missing key simply yields null from get. hasErrors counts formError by presence only, unlike how the class treats it elsewhere: hashCode and equals use its value, not just null versus non-null. The class header comment lists the helper queries, so it has to mention the new ones. Nothing else in the file changes, and every existing caller keeps compiling and behaving as before.

Take errors = {"gstin" -> "Invalid GSTIN"} with formError null. errorFor("gstin") gives "Invalid GSTIN", errorFor("pan") gives null, and hasErrors is true. With an empty map and formError set to a server message, errorFor on any key gives null, but hasErrors is still true. With both empty and null, hasErrors is false. A test should pin these three cases down.

@@ -4,8 +4,9 @@
  * result. Instances never change. A new one is made through the constructor or through
  * copy$default, which takes each field either from its argument or from an existing instance, as a
  * bit mask decides. currentStateLabel resolves the draft's state code against states, and isBusy
- * joins the two progress flags. equals, hashCode and toString cover all eleven fields in
- * declaration order, so two snapshots with the same values compare equal.
+ * joins the two progress flags. errorFor looks up one field's message in errors, and hasErrors
+ * reports whether any field error or a form error is present. equals, hashCode and toString cover
+ * all eleven fields in declaration order, so two snapshots with the same values compare equal.
  */
 package unnamed;
 
@@ -106,6 +107,21 @@
         return this.saving || this.skipping;
     }
 
+    /**
+     * The validation message for one field, or null when that field has none.
+     */
+    @Nullable
+    public final String errorFor(@NotNull final String field) {
+        return this.errors.get(field);
+    }
+
+    /**
+     * True while any field error or a form-level error is present.
+     */
+    public final boolean hasErrors() {
+        return !this.errors.isEmpty() || this.formError != null;
+    }
+
     // Unmasked fields take the given values; skipped is then always true.
     public static SetupUiState copy$default(final SetupUiState setupUiState, final boolean b, final String s, final SetupDraft setupDraft, final List list, final int n, final Map map, final String s2, final boolean b2, final boolean b3, final SetupDone setupDoneDto, final int n2) {
         // Each bit of n2 marks one field to keep from setupUiState, in constructor order: 0x1 is
